IabItem lists its JSON fields twice. The PojoNames enum names the fourteen keys, and toJsonObject separately spells out fourteen put calls that pair each key with a field. Adding or renaming a serialized field means editing both lists in step, and nothing stops them from drifting apart. The constructor chain also repeats itself: the nine-argument constructor re-does the chip setup that the eight-argument one already does.

Each key should be defined once, together with the value it carries, and each constructor should reuse the one below it. The JSON text and every constructor's result must stay exactly as they are.

Today toJsonObject is fourteen consecutive put calls. Each one pairs a PojoNames constant with a field: TITLE with title, OLD_PRICE with oldPrice, DISCOUNT_PERCENTAGE with discountPercentage, and so on. The enum holds only the key strings, so which field belongs to which key lives only inside that method. When someone adds a field to the JSON, they have to add a constant and remember to add a put. If they add one without the other, the result is a silently missing key or an unused constant. The comment on the enum already warns that these strings are a format readers depend on. That is a good reason for the key and its value to sit side by side.

I want each PojoNames constant to know how to read its own value from an item. toJsonObject then only walks PojoNames.values() and puts key.getValue() with key.read(this). Because the enum is nested in IabItem, the constant bodies can read the private fields directly. No new getters are needed, and no accessor the rest of the program might call has to change.

I write the per-constant readers as constant-specific class bodies that override one abstract method, not as lambdas or a map. The file uses no lambdas, and this is Android code whose language level I would rather not assume. Constant bodies work on any Java version and keep the key string and its field within a few lines of each other. A static map from key to field would bring back the very separation I am removing. A switch inside toJsonObject would be fourteen cases standing in for fourteen puts, which is no real gain.

Order matters more than it seems. Android's JSONObject keeps keys in insertion order, so toString output follows the order of the puts. values() returns constants in declaration order, and the declaration order already matches the put order exactly: title, description, marketPrice, sku, discount, oldPrice, newPrice, chipCampaign, discountChip, chip, discountPercentage, campaign, priceAmountActual, currencyCode. So the serialized text comes out byte for byte the same. I note this on the enum so a later reordering is a deliberate choice.

The types need care. Today the string fields go through put(String, Object). The booleans go through put(String, boolean), the chip amounts through put(String, long), and the prices through put(String, double). discountPercentage is a float, so it is widened and also goes through put(String, double). After the change everything goes through put(String, Object) with boxed values. Boolean and Long boxes hold what the primitive overloads stored, and Double does the same for the prices.

The float needs one explicit step. If read returned item.discountPercentage as is, it would box to Float. A Float of 0.1f prints as 0.1, while the widened double that is stored today prints as 0.10000000149011612. That would change the JSON text. So the DISCOUNT_PERCENTAGE reader returns (double) item.discountPercentage, which boxes to the same Double as today. I say this in the abstract method's comment so nobody "simplifies" the cast away.

Error behaviour also has to hold. The current comment says that with Android's org.json a null string removes the key. That path does not change, because strings already used put(String, Object). It also says a NaN or infinite double makes put throw JSONException, which is swallowed so the method returns null. On Android, put(String, Object) checks any Number argument with the same double validity check the double overload uses, so a NaN Double still throws. The desktop org.json also rejects non-finite Double and Float in put(String, Object). The try and catch stay around the loop, and the exception still escapes at the same key, because the order is unchanged. I reword the comment so it says everything goes through put(String, Object) and that the NaN rule still applies there. The "fourteen keys" and "leaves out id, name, consumable and priceAmountMicros" statements stay true, because the set of constants is unchanged.

Take an item built with the ten-argument constructor. Say title "Gold", description null, market price "€1.99", sku "gold_1", newPrice 1.5, oldPrice 2.0, chip 1200, discountChip 1000, name "gold" and id 7, and then setDiscount(true). Today the JSON has title, marketPrice and sku as strings, discount true, oldPrice 2.0, newPrice 1.5, chipCampaign false, discountChip 1000 and chip 1200. It also has discountPercentage as whatever Utils.getPercentageValue(1.5, 2.0) returned, widened to double. description, campaign, priceAmountActual and currencyCode are absent because they are null. Under the loop, each constant produces the same value in the same position, and the four null-valued keys are again removed instead of stored. id and name still do not appear, since no constant reads them.

Now a second input. A bare new IabItem() after mergeProduct with a promotion percentage of 12.5 would carry discount true and discountPercentage 12.5f. Today that writes "discountPercentage":12.5, and the loop writes 12.5 as well, because 12.5f widens exactly. For a value like 0.1f, both versions write the same long widened form, because the reader casts before boxing.

The constructor chain is the second piece of duplication. The nine-argument constructor calls the six-argument one and then calls setChip and setDiscountChip itself. Its own comment admits this matches what the eight-argument constructor does. I make it delegate to the eight-argument constructor and then call setName. The sequence of calls is identical: four display setters, setNewPrice, setOldPrice, setChip, setDiscountChip, setName. So even a subclass that overrides one of those setters, which BrilaroIabItem probably does not but still has to be checked, sees the same calls in the same order. The comment on the ten-argument constructor describes the delegation path as nine, six and four. That becomes false, so I change it to nine, eight, six and four.

I leave the six-argument constructor alone. It calls setNewPrice and then setOldPrice, and the percentage is computed twice. Folding that into one computation would stop calling the overridable setters from the constructor, which is a behaviour difference for subclasses and not pure deduplication. Its comment stays accurate. I also keep getValue and the private name field in the enum untouched, since callers inside the package may read the keys through getValue.

The new abstract method is package-private, like the enum itself. It is named read, not valueOf, to avoid overloading next to the static valueOf(String) that every enum implicitly declares. Nothing outside the file needs to know about it. BrilaroIabItem and the other users only call toJsonObject through IabItem, and they still get a JSONObject, or null on a non-finite number, exactly as before.

A test should serialize a fully populated item and compare toString of the result with the current output, to pin down key order and the double rendering of discountPercentage. It should check that null strings leave their keys out, and that a NaN in oldPrice or newPrice still makes toJsonObject return null. It should also assert that the set of keys written equals the set of PojoNames values, which is the invariant this restructuring exists to guarantee.

@@ -74,18 +74,16 @@
     }
 
     /**
-     * This calls the six-argument constructor and then sets chip and discountChip itself, matching
-     * what the eight-argument constructor does, before adding the name.
+     * This calls the eight-argument constructor for prices and chip amounts, then adds the name.
      */
     public IabItem(String title, String description, String price, String sku, double newPrice, double oldPrice, long chip, long discountChip, String name) {
-        this(title, description, price, sku, newPrice, oldPrice);
-        setChip(chip);
-        setDiscountChip(discountChip);
+        this(title, description, price, sku, newPrice, oldPrice, chip, discountChip);
         setName(name);
     }
 
     /**
-     * Delegates down through the nine-, six- and four-argument constructors, then sets id last.
+     * Delegates down through the nine-, eight-, six- and four-argument constructors, then sets id
+     * last.
      */
     public IabItem(String title, String description, String price, String sku, double newPrice, double oldPrice, long chip, long discountChip, String name, long id) {
         this(title, description, price, sku, newPrice, oldPrice, chip, discountChip, name);
@@ -214,28 +212,18 @@
     }
 
     /**
-     * Writes fourteen keys and leaves out id, name, consumable and priceAmountMicros. With
+     * Writes one key per PojoNames constant, in declaration order: fourteen keys, leaving out id,
+     * name, consumable and priceAmountMicros. Every value goes through put(String, Object). With
      * Android's org.json, a null string value removes the key instead of storing null. A NaN or
-     * infinite double makes put throw JSONException, which is swallowed, so the method then
+     * infinite Double makes put throw JSONException, which is swallowed, so the method then
      * returns null.
      */
     public JSONObject toJsonObject() {
         JSONObject object = new JSONObject();
         try {
-            object.put(PojoNames.TITLE.getValue(), title);
-            object.put(PojoNames.DESCRIPTION.getValue(), description);
-            object.put(PojoNames.MARKET_PRICE.getValue(), marketPrice);
-            object.put(PojoNames.SKU.getValue(), sku);
-            object.put(PojoNames.DISCOUNT.getValue(), discount);
-            object.put(PojoNames.OLD_PRICE.getValue(), oldPrice);
-            object.put(PojoNames.NEW_PRICE.getValue(), newPrice);
-            object.put(PojoNames.CHIP_CAMPAIGN.getValue(), chipCampaign);
-            object.put(PojoNames.DISCOUNT_CHIP.getValue(), discountChip);
-            object.put(PojoNames.CHIP.getValue(), chip);
-            object.put(PojoNames.DISCOUNT_PERCENTAGE.getValue(), discountPercentage);
-            object.put(PojoNames.CAMPAIGN.getValue(), campaign);
-            object.put(PojoNames.PRICE_AMOUNT_ACTUAL.getValue(), priceAmountActual);
-            object.put(PojoNames.CURRENCY_CODE.getValue(), currencyCode);
+            for (PojoNames key : PojoNames.values()) {
+                object.put(key.getValue(), key.read(this));
+            }
 
             return object;
         } catch (JSONException e) {
@@ -347,23 +335,95 @@
 
     /**
      * These strings are the JSON keys written by toJsonObject, so renaming one changes the format
-     * that readers of that JSON see.
+     * that readers of that JSON see. Each constant also reads its own value from an item, and
+     * toJsonObject writes the constants in declaration order, so reordering them reorders the
+     * JSON keys.
      */
     enum PojoNames {
-        TITLE("title"),
-        DESCRIPTION("description"),
-        MARKET_PRICE("marketPrice"),
-        SKU("sku"),
-        DISCOUNT("discount"),
-        OLD_PRICE("oldPrice"),
-        NEW_PRICE("newPrice"),
-        CHIP_CAMPAIGN("chipCampaign"),
-        DISCOUNT_CHIP("discountChip"),
-        CHIP("chip"),
-        DISCOUNT_PERCENTAGE("discountPercentage"),
-        CAMPAIGN("campaign"),
-        PRICE_AMOUNT_ACTUAL("priceAmountActual"),
-        CURRENCY_CODE("currencyCode");
+        TITLE("title") {
+            @Override
+            Object read(IabItem item) {
+                return item.title;
+            }
+        },
+        DESCRIPTION("description") {
+            @Override
+            Object read(IabItem item) {
+                return item.description;
+            }
+        },
+        MARKET_PRICE("marketPrice") {
+            @Override
+            Object read(IabItem item) {
+                return item.marketPrice;
+            }
+        },
+        SKU("sku") {
+            @Override
+            Object read(IabItem item) {
+                return item.sku;
+            }
+        },
+        DISCOUNT("discount") {
+            @Override
+            Object read(IabItem item) {
+                return item.discount;
+            }
+        },
+        OLD_PRICE("oldPrice") {
+            @Override
+            Object read(IabItem item) {
+                return item.oldPrice;
+            }
+        },
+        NEW_PRICE("newPrice") {
+            @Override
+            Object read(IabItem item) {
+                return item.newPrice;
+            }
+        },
+        CHIP_CAMPAIGN("chipCampaign") {
+            @Override
+            Object read(IabItem item) {
+                return item.chipCampaign;
+            }
+        },
+        DISCOUNT_CHIP("discountChip") {
+            @Override
+            Object read(IabItem item) {
+                return item.discountChip;
+            }
+        },
+        CHIP("chip") {
+            @Override
+            Object read(IabItem item) {
+                return item.chip;
+            }
+        },
+        DISCOUNT_PERCENTAGE("discountPercentage") {
+            @Override
+            Object read(IabItem item) {
+                return (double) item.discountPercentage;
+            }
+        },
+        CAMPAIGN("campaign") {
+            @Override
+            Object read(IabItem item) {
+                return item.campaign;
+            }
+        },
+        PRICE_AMOUNT_ACTUAL("priceAmountActual") {
+            @Override
+            Object read(IabItem item) {
+                return item.priceAmountActual;
+            }
+        },
+        CURRENCY_CODE("currencyCode") {
+            @Override
+            Object read(IabItem item) {
+                return item.currencyCode;
+            }
+        };
 
         private final String name;
 
@@ -374,5 +434,11 @@
         public String getValue() {
             return name;
         }
+
+        /**
+         * Returns the value written under this key. The float percentage is widened to a Double
+         * before boxing, so it is stored exactly as put(String, double) would store it.
+         */
+        abstract Object read(IabItem item);
     }
 }
